The UI presence publisher stores a timestamp so that other processes can tell whether the UI is in the foreground, but it offers no way to answer that question. Each reader has to know the prefs name, the key and the refresh rate, and has to choose its own cutoff for a stale value. This matters because a UI process that is killed in the foreground leaves a non-zero timestamp behind. Code in any process should be able to ask this class whether the UI is in the foreground and get an answer that accounts for staleness. What is published must stay the same.

`UiPresencePublisher` handles only the writing half of a contract. `writeTick` puts a `Long` under `ui_foreground_at` in the `cross_process_settings` prefs, the loop refreshes it after every `delay(5000L)`, and the class comment says the value goes back to 0 in the background. The purpose in that same comment is that other processes can tell whether the UI is alive, yet nothing here turns the stored number into that answer.

The gap matters because the number is easy to misread. The reset to 0 depends on the app going to the background in an orderly way. If the process is killed while it is in the foreground, nobody writes the 0 and the last timestamp stays on disk. A reader that only checks for a non-zero value then believes in a UI that no longer exists, so the age of the value has to count. A sensible age limit depends on the refresh interval, which today is a bare literal inside the loop.

I want the reading rule to sit next to the writing rule, so I am adding `isUiForeground` to a companion object. It takes a `Context` because the caller is typically in another process, where building a publisher just to ask a question would make no sense. The prefs name, the key and the interval become private constants that both sides use, and the age limit is derived from the interval. Exposing the constants and documenting the rule would be a smaller change, but every reader would still have to write the comparison itself and could get it wrong.

The limit is three refresh intervals, which is 15 000 ms. While the app is in the foreground the stored value is normally at most about 5 s old, so a limit of exactly one interval would flicker whenever a write or a reload ran slightly late. Three intervals tolerate a couple of late refreshes. The cost is that a killed UI is still reported as present for up to 15 s after its last write, which I accept for a signal that is refreshed this coarsely.

The timestamp can also lie slightly ahead of the reader's `now`. The default argument is evaluated before the prefs are read, so a write may land between the two, and the wall clock can be corrected backwards. Requiring a non-negative age would answer false in both cases although the UI is there. I therefore accept a timestamp up to one interval ahead and reject anything further in the future, which can only come from a larger clock change. The next refresh repairs that case.

Some values make this concrete. Suppose the last write stored 100 000 and the UI process was then killed. Under the present lines that number simply stays in the prefs, and a non-zero check on it succeeds indefinitely. With the new function, a `now` of 104 000 gives true, 115 000 still gives true because the bound is inclusive, and 115 001 gives false. A `now` of 99 000 gives an age of -1 000 and therefore true. A stored 0, or a missing key, gives false whatever `now` is, because of the explicit check for a positive value.

Reading across processes needs one precaution. `MODE_MULTI_PROCESS` makes the platform check the file for changes when `getSharedPreferences` is called, so a kept `SharedPreferences` instance would not see later writes from the UI process. The shared helper `presencePrefs` therefore fetches the prefs with the same mode flags on every call, and `writeTick` goes through it too. The prefs name, key, value type and interval keep their current values, so any existing reader of the raw value is unaffected. The application class constructs the publisher with itself as the context and calls `start()`, and that keeps working as it is.

Tests should pin down the bounds by passing `now` explicitly: ages of 15 000 and 15 001, a timestamp exactly 5 000 ahead and one 5 001 ahead, a stored 0 with a small `now`, and empty prefs. The small `now` matters because without the positive check a stored 0 would look fresh at a `now` of 10 000. Readers elsewhere that probably apply their own cutoff can move to this function later, and whether their limits agree with 15 s still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -17,6 +18,9 @@
  * Publishes a foreground-presence timestamp to the shared `cross_process_settings` prefs so
  * other processes can tell whether the UI is alive. The timestamp is refreshed every 5 s
  * while the app is in the foreground and reset to 0 when it goes to the background.
+ *
+ * Readers in any process should ask [isUiForeground] instead of interpreting the raw timestamp:
+ * a UI process killed in the foreground never gets to write the 0.
  */
 class UiPresencePublisher(
     private val context: Context,
@@ -67,7 +71,7 @@
                 while (isActive) {
                     // Delay comes before the write because onForeground has just written, so while
                     // foreground the stored value is never more than about 5 s old.
-                    delay(5000L)
+                    delay(REFRESH_INTERVAL_MS)
                     writeTick(System.currentTimeMillis())
                 }
             }
@@ -83,12 +87,41 @@
 
     @SuppressLint("UseKtx")
     private fun writeTick(at: Long) {
-        context
-            .getSharedPreferences(
-                "cross_process_settings",
-                android.content.Context.MODE_PRIVATE or android.content.Context.MODE_MULTI_PROCESS,
-            ).edit()
-            .putLong("ui_foreground_at", at)
+        presencePrefs(context)
+            .edit()
+            .putLong(KEY_UI_FOREGROUND_AT, at)
             .apply()
     }
+
+    companion object {
+        private const val PREFS_NAME = "cross_process_settings"
+        private const val KEY_UI_FOREGROUND_AT = "ui_foreground_at"
+        private const val REFRESH_INTERVAL_MS = 5000L
+
+        // Three intervals, so a late refresh or two does not make a live UI look gone.
+        private const val MAX_TICK_AGE_MS = 3 * REFRESH_INTERVAL_MS
+
+        /**
+         * Whether the UI is in the foreground at [now], judged by the last published timestamp.
+         * Can be called from any process. After the UI process is killed in the foreground, this
+         * turns false once the timestamp is more than 15 s old.
+         */
+        fun isUiForeground(
+            context: Context,
+            now: Long = System.currentTimeMillis(),
+        ): Boolean {
+            val at = presencePrefs(context).getLong(KEY_UI_FOREGROUND_AT, 0L)
+            // The timestamp may be slightly ahead of now: a write can land after now was taken,
+            // or the wall clock can be set back a little.
+            return at > 0L && (now - at) in -REFRESH_INTERVAL_MS..MAX_TICK_AGE_MS
+        }
+
+        // Fetched anew on every call: MODE_MULTI_PROCESS only checks the file for changes made by
+        // another process when getSharedPreferences is called.
+        private fun presencePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS,
+            )
+    }
 }
